This binding only hands out the inflated views. The layout's real value for the call screen is probably its constraints: the arrangement used when the small remote container toggle is visible. Today every caller that wants those constraints on the live call layout must build a ConstraintSet by hand, clone it from the bound root and apply it. Each call site repeats the same steps and can get them wrong. The binding should be able to hand out its constraints directly and apply them to another ConstraintLayout. It should also offer a one-step way to get the constraints without keeping the views around.

Right now the class does three things. It inflates a layout whose root is a ConstraintLayout. It binds that root as both `rootView` and `constraints`. It requires the single `StateButton` with ID `show_small_remote_container`. The public surface is the two fields, `getRoot()`, the `inflate` overloads and `bind`. Nothing here helps with what the layout name suggests it is for. A layout called "constraints … visible" is very likely a template describing positions, not a screen shown as-is. The way to use such a template is to read it into a ConstraintSet and apply it to the layout the user actually sees.

So the gap is that every consumer repeats the same boilerplate. It creates a `ConstraintSet`, calls `clone` on `binding.constraints`, then calls `applyTo` on its own layout. It is easy to clone from the wrong view, for example a child instead of the root. It is also easy to reuse one mutable set across calls and let changes leak. The binding already holds the typed root, so it is the natural owner of this step.

I want three additions. The first is an instance method `toConstraintSet()`. It creates a fresh `ConstraintSet` and clones `constraints` into it. Returning a new object on every call matters: a caller may tweak the set, say to adjust a margin, without corrupting what the next caller gets. The second is `applyTo(ConstraintLayout target)`, which is just `toConstraintSet().applyTo(target)`. It only reads the bound layout and writes to the target, so the template views stay untouched. The third is a static `inflateConstraintSet(LayoutInflater)`. It inflates through the existing no-parent `inflate(inflater)` and returns the set, for callers that never display these views. That overload already leaves the root detached and without container layout parameters. That is harmless here, because `clone` reads the children's `ConstraintLayout.LayoutParams`, and those are created by the root during inflation.

I considered caching one `ConstraintSet` in a field and building it in `bind`. That would make every caller share one mutable object, and it would cost the clone even for callers that only want the button. Cloning on demand is cheap and keeps `bind` exactly as it is. I also considered taking a `ConstraintSet` parameter to fill in. That only moves the boilerplate back to the caller.

Edge cases. `ConstraintSet.clone` needs every child of the cloned layout to carry an ID. The only child this file binds, `show_small_remote_container`, is looked up by ID, so it has one. Any other children in the XML probably do too, but that still has to be checked against the layout resource. On the target side, `applyTo` matches children by ID. The target should therefore contain a view with `show_small_remote_container`. Children of the target that the set does not mention are probably left alone, or complained about, depending on the library version. I will document the requirement rather than guess at that behaviour. A null target is the caller's mistake, and I add no special handling for it.

Other pieces need care too. The class comment says the code matches the Gone variant apart from the class name and layout resource. That stops being true, so I reword it to except the ConstraintSet helpers. The import for `ConstraintSet` comes from `androidx.constraintlayout.widget`, the same package as the `ConstraintLayout` import that is already there, so no new dependency appears. `bind`, both `inflate` overloads, the fields and the missing-view exception text all stay the same. Existing callers compile and behave exactly as before.

Here is an example. Take a binding from `inflate(inflater)` and a call screen layout that contains a button with ID `show_small_remote_container`. Today the button keeps whatever constraints the call screen's own XML gave it, unless the caller writes the three-step clone-and-apply code. After the change, `binding.applyTo(callScreen)` gives that button the constraints defined in this layout, and the template views are not modified. Calling `toConstraintSet()` twice returns two distinct objects. Changing one does not affect the other or later calls to `applyTo`.

A test should check three things. First, that two `toConstraintSet()` calls return different instances with equal constraints for `show_small_remote_container`. Second, that `applyTo` on a separate ConstraintLayout holding a child with that ID updates the child's layout params to match the template while the bound layout's params stay as they were. Third, that `inflateConstraintSet` produces the same constraints as inflating and calling `toConstraintSet()` by hand.

@@ -2,7 +2,9 @@
  * Binds a layout whose root ConstraintLayout is exposed as constraints and which holds one
  * StateButton. inflate builds the tree and passes its root to bind. bind casts the root, requires
  * show_small_remote_container by ID, and throws a NullPointerException naming it if it is missing.
- * Its code matches the Gone variant apart from the class name and the layout resource it inflates.
+ * Its constraints can also be exported as a ConstraintSet or applied to another ConstraintLayout.
+ * Apart from those ConstraintSet helpers, its code matches the Gone variant except for the class
+ * name and the layout resource it inflates.
  */
 package com.galvirio.app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.galvirio.app.R;
 import com.galvirio.call.StateButton;
@@ -40,11 +43,39 @@
     }
 
     /**
+     * Captures the constraints of every child of constraints, including
+     * show_small_remote_container, in a new ConstraintSet. Each call returns a fresh copy, so
+     * callers may modify it without affecting later calls or this layout.
+     */
+    public ConstraintSet toConstraintSet() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraints);
+        return constraintSet;
+    }
+
+    /**
+     * Applies these constraints to target, whose children are matched by ID, so it should hold a
+     * view with show_small_remote_container. The layout bound here is only read and stays
+     * unchanged.
+     */
+    public void applyTo(ConstraintLayout target) {
+        toConstraintSet().applyTo(target);
+    }
+
+    /**
      * Inflates with no parent, leaving the root without container layout parameters and detached.
      */
     public static VideoCallConstraintsShowSmallRemoteContainerVisibleBinding inflate(
             LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout detached and returns only its constraints, for callers that never
+     * display the inflated views.
+     */
+    public static ConstraintSet inflateConstraintSet(LayoutInflater inflater) {
+        return inflate(inflater).toConstraintSet();
     }
 
     public static VideoCallConstraintsShowSmallRemoteContainerVisibleBinding inflate(
